When the download of an ad's primary image fails, the failure record always gives the downloaded size as 0, even if most of the image had already arrived. A connection that never delivered anything therefore looks the same as one that broke near the end, or as a complete image that could not be saved. The failure record should carry the number of image bytes actually received in that attempt, and 0 only when none arrived. Saving, the failure reported for the URL and the handling of non-primary images should stay as they are.

The failure branch for the primary image calls LogAgent.logResourceDownload with a literal 0 where the downloaded size belongs, and the comment above it admits this happens even if part of the image had arrived. The record does carry totalSize and msg, so a reader can see how big the image should have been and why it failed, but not how far it got. That is the one figure that separates a dead connection from a slow or fragile one, and at present it is a constant.

The cause lies in saveImage. It hands the incoming stream straight to ImageSaver and gets back only a boolean, so nothing in this class ever learns how many bytes were consumed. By the time onFailed runs, the information is gone. The count has to be taken while the bytes flow, and saveImage is the place where this class holds the stream.

I wrap the stream in a small FilterInputStream that passes everything through and keeps a count, then hand the wrapper to the saver in place of the raw stream. The alternative of copying the image into a byte array first and measuring that would hold the whole file in memory and would lose the partial count when a read throws, which is exactly the case I care about. The parent task probably keeps a size of its own, but I would have to check when it is filled in on a failed transfer; a count taken at the stream does not depend on that. Changing the saver to return a number would alter a class that probably has other users.

Suppose the image is 100000 bytes and the connection drops after the saver has read 40960. Today the record says 0. With the wrapper, each successful read advances the position, the throwing read adds nothing, and the record says 40960. If the failure comes before saveImage is ever called, there is no wrapper, so the size is 0 as it is now, and this time the 0 is true. If all 100000 bytes arrive and the save then fails, the record shows 100000, which points at the saving side and not at the network.

Counting reads naively goes wrong if the consumer uses mark and reset, which image decoders commonly do to sniff a header. Reading 1024 bytes, resetting and then reading 8192 from the start would add up to 9216 although only 8192 distinct bytes came in. So I keep a position that goes back on reset, and a separate furthest point that never does; in that example it ends at 8192. Reset moves the position only after the underlying reset has succeeded, so a stream that does not support it still throws as before and leaves the count alone. FilterInputStream already routes the read that takes just an array through the three-argument one, so overriding both would count twice; I override only the latter, plus the single-byte read and skip.

End of stream needs care as well. Both read methods return -1 there, and adding that would make the position one too small. The single-byte read therefore advances by 0 or 1, and the bulk read by its result floored at 0. Return values go back to the saver untouched, and exceptions, close and available behave as the underlying stream does.

Only the primary image is logged on failure, so only it gets a wrapper; other images still pass their raw stream to the saver. A null stream is also passed on as null, because wrapping it would turn whatever the saver does with null into a different failure. The wrapper field is assigned afresh on every call to saveImage, so if the parent ever retries on the same task, a second pass does not inherit the bytes of the first.

I keep the count as an int. The argument accepts the int literal 0 today, so an int variable fits there whatever the exact numeric parameter type is, and ad images are far below the int limit. The rest of the call, including the "0" status and msg, is unchanged, and DefaultGameState still receives the same error for the URL. The comment that documents the constant 0 becomes false, so it has to be rewritten along with the argument.

A test should feed saveImage a stream that throws after a known number of bytes and check that the failure record carries that number. It should also cover a failure with no stream at all, giving 0, a mark and reset sequence, giving the furthest point reached, and a read to the end, where the final -1 leaves the total exact. A non-primary image should reach the saver as the very same stream object and still produce no failure record.

@@ -14,6 +14,8 @@
 import com.anythink.core.common.util.executor.TaskExecutor;
 import com.anythink.core.common.util.executor.Worker;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
     private boolean isPrimaryImage;
     private String adSourceId;
     private int adType;
+    private ReceivedBytesStream receivedStream;
 
     public ImageCacheTask(String unitId, boolean autoShow, AccountUrls adInfo, String imageUrl) {
         super(imageUrl);
@@ -40,7 +43,9 @@
 
     @Override
     public boolean saveImage(InputStream is) {
-        return com.anythink.basead.ad.ImageSaver.getInstance().save(url, is);
+        // Only the primary image is logged, so only its bytes are counted.
+        receivedStream = isPrimaryImage && is != null ? new ReceivedBytesStream(is) : null;
+        return com.anythink.basead.ad.ImageSaver.getInstance().save(url, receivedStream != null ? receivedStream : is);
     }
 
     @Override
@@ -66,9 +71,10 @@
     @Override
     public void onFailed(String code, String msg) {
         if (isPrimaryImage) {
-            // The failure log passes 0 as the downloaded size, even if part of the image had
-            // arrived, and gives msg as the reason.
-            LogAgent.logResourceDownload(unitId, adSourceId, url, "0", totalSize, msg, startOffset, 0, adType, endTime - startTime);
+            // The failure log passes the bytes that had arrived as the downloaded size, 0 if the
+            // image stream was never opened, and gives msg as the reason.
+            int receivedSize = receivedStream != null ? receivedStream.received : 0;
+            LogAgent.logResourceDownload(unitId, adSourceId, url, "0", totalSize, msg, startOffset, receivedSize, adType, endTime - startTime);
         }
         DefaultGameState.getInstance().onFailed(url, com.anythink.basead.model.AdErrorFactory.create(code, msg));
     }
@@ -82,4 +88,56 @@
     public Map<String, String> getRequestHeaders() {
         return null;
     }
+
+    /**
+     * Passes the image stream through unchanged and notes the furthest point read, so that bytes
+     * read again after a reset are not counted twice.
+     */
+    private static final class ReceivedBytesStream extends FilterInputStream {
+        private int position;
+        private int markedPosition;
+        private int received;
+
+        ReceivedBytesStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(Math.max(count, 0));
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long count = super.skip(n);
+            advance((int) count);
+            return count;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedPosition = position;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            position = markedPosition;
+        }
+
+        private void advance(int count) {
+            position += count;
+            received = Math.max(received, position);
+        }
+    }
 }
